The past inquiries list only reloads when the user pulls to refresh. Someone who leaves the screen open, switches away and comes back much later still sees the old list, which may miss newer inquiries. After five minutes or more away, the list should reload by itself on return, but only if it is scrolled to the top, so nobody loses their place further down.

Today the one refresh entry point here is onRefresh, which calls viewModel.refresh(). Nothing around it reacts to the screen coming back into view, and the class fields, viewModel and binding, hold no record of when the user left. An activity that stays alive in the background therefore returns with the rows it had, however long ago they were loaded. MainActivity starts this screen with a plain Intent, so a fresh opening is a separate case and probably loads its first page on its own; the gap is only in returning to an instance that already exists.

The natural hooks are onStop and onStart. I take the time in onStop and compare it in onStart, then go through onRefresh so that an automatic reload follows the same path as a manual one. Refreshing on every onStart would be simpler, but it would reload after each quick look at another full screen, which is wasteful and makes the list jump about. I prefer onStart to onResume because a dialog or a brief pause does not stop the activity and should not count as being away. For the clock I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock.

A reload most likely starts again from the first page, so it would throw away the position of someone who has scrolled down. I therefore also require that the RecyclerView cannot scroll up any further. An empty list, or one short enough to fit the screen, passes that check too, which is what I want. The cost is that a user who returns while scrolled down keeps the older rows, and the next absence is measured afresh from the next stop; pulling to refresh still covers that case.

Suppose the user leaves when the elapsed clock reads 1,000,000 ms. Returning at 1,120,000 is 120,000 ms away, below the 300,000 limit, so nothing reloads, as now. Returning at 1,400,000 is 400,000 ms away: at present the old rows simply stay, while with the new check onRefresh runs if the list is at the top. On the first start the stored time is still 0, and without a guard the difference would be the whole time since boot, so a value of 0 has to mean that the screen has not been left yet. A recreated activity also begins at 0 and does not trigger a second load.

A test should pin down four cases: no refresh on first start, none after a short absence, one after exactly 300,000 ms with the list at the top, and none after a long absence with the list scrolled down. It still has to be checked that binding is assigned before onStart runs, which it should be if onCreate sets it. I leave the refresh spinner alone, since the reload is not something the user asked for by hand.

@@ -7,6 +7,7 @@
 package me.codeline.toothpick.ui.product.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
@@ -43,6 +44,12 @@
     private InquiryViewModel viewModel;
     private ToolbarListBinding2 binding;
 
+    // Time away from the screen after which the list is reloaded on return.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    // Elapsed realtime at which the screen was last left, or 0 if it has not been left yet.
+    private long stoppedAt;
+
     @Override
     public boolean isDataBindingEnabled() {
         return true;
@@ -87,6 +94,29 @@
     @Override
     public void onRefresh() {
         viewModel.refresh();
+    }
+
+    /**
+     * Reloads the list after a long absence. A list that is scrolled down is left alone, so the
+     * user keeps their place.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        if (wasAwayTooLong() && !binding.recyclerView.canScrollVertically(-1))
+            onRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean wasAwayTooLong() {
+        return stoppedAt != 0
+                && SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MS;
     }
 
     /**
